The user info section of the bounty publish screen can only be filled one view at a time. Once a caller has written a name, gender, birthday or avatar, the placeholder that the layout supplied is lost. A missing value leaves that field blank, and nothing can return the section to its initial look. Callers should be able to present one user in a single step, with any missing value falling back to the layout's own placeholder, and to empty the section again. Otherwise one user's details can linger beside another's. Code that writes to the individual views must keep working.

The binding exposes its views as public final fields and, apart from `getRoot`, offers no instance method for working with them. The constructor assigns each view to its field and does nothing else. Everything about presenting a user is therefore left to the caller, which has to know that an avatar, a name, a gender and a birthday together make up one person, and has to write all four separately.

The activity binding for the publish screen does exactly that: it observes four separate values and sends each one to its own view, using `setText` for the texts and `setImageResource` for the avatar. That works while every value is present. The weakness is in what happens when a value is absent. `TextView.setText(null)` shows empty text, and `setImageResource(0)` clears the image. Whatever the layout put in those views as a starting look is overwritten by the first write, and this class keeps no copy of it.

Suppose the layout gives the gender view the text "--", which is only an assumed value for illustration. A caller shows Anna with the gender "Female", then switches to a user whose gender is null. With the present class the caller writes null and the view goes blank, or it skips the write and "Female" stays beside the new name. With the new class, `showUserInfo(icon, "Ben", null, "1990-01-01")` writes "Ben" and the birthday, and the gender view shows "--" again. If the caller then calls `clearUserInfo()`, all three texts return to their placeholders and the avatar returns to the drawable it had at the start.

The main decision is where the placeholders come from. I could add string and drawable resources and refer to them here, but that would duplicate what the layout already states, and the two could drift apart. Reading `getText()` and `getDrawable()` from the views keeps the layout as the only source. The constructor is the right moment to read them, because no caller can reach the views through this binding before it finishes. Reading them lazily on the first `showUserInfo` call would be wrong: a caller that had already written to the public fields would have its own values recorded as placeholders.

It is safe to keep the captured objects. `setText` gives the `TextView` a new text and does not alter the `CharSequence` it held before. `setImageResource` likewise loads another drawable and leaves the old one intact, so `setImageDrawable` can put it back. The layout may have no avatar image at all, which is why `placeholderAvatar` is nullable; passing null to `setImageDrawable` simply shows nothing, and that matches the initial state.

For the texts I treat null and the empty string alike, through `TextUtils.isEmpty`, since both would leave a gap in the section. A string of spaces counts as a value and is shown as given. For the avatar, 0 is the natural marker for "none", because it is never a valid resource id. `clearUserInfo` can then be `showUserInfo` with no values, so there is only one rule for the fallback. I leave `tvBountyPublishChangeArchives` out of both methods: judging by its name it is an action and not part of the user's details.

I considered having this class observe the view model's values itself, but that would add a lifecycle dependency to a class that so far only needs views. I also considered a text listener that restores the placeholder whenever a view becomes empty. It would change what present callers get when they write an empty text on purpose, and it would have to write to a view from inside that view's own change callback. Explicit methods leave direct writes such as `tvBountyPublishUserName::setText` exactly as they are, and the publish screen can move to the new methods separately.

Two consequences need care. The constructor now calls methods on four of the views, so if one of them were missing, creating the binding would throw a `NullPointerException` at once, where today the null is stored in a field marked `@NonNull`. The activity binding already dereferences all four views, so I accept the earlier failure. Also, if a root is bound again after it has been filled in, the second binding takes the current contents as its placeholders; callers that want the layout's look should keep the first binding. The header comment says that the constructor only stores the views, so it has to be corrected as well.

A test should inflate the section, note the initial texts and drawable, show a complete user, and then show one with a null gender and an empty birthday, checking that only those two fields return to the placeholder. It should then clear the section and compare all four views with the noted state. One more case should write directly to a public field before clearing, to pin down that the placeholders are taken at creation and not at the first call.

@@ -1,17 +1,22 @@
 /*
  * Holds one image view and four text views found under a LinearLayout root. Both inflate overloads
  * create the root and delegate to bind, which looks up every child by id and passes them to a
- * constructor that only stores them. The fields are final, so a binding always points at the views
- * found when it was created; binding a different root means calling bind again.
+ * constructor that stores them, along with the avatar and texts they show at that moment. The fields
+ * are final, so a binding always points at the views found when it was created; binding a different
+ * root means calling bind again. showUserInfo and clearUserInfo write the user's views together and
+ * use the stored avatar and texts as placeholders.
  */
 package com.velviria.bountycommunity.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +45,18 @@
   @NonNull
   public final TextView tvBountyPublishChangeArchives;
 
+  @Nullable
+  private final Drawable placeholderAvatar;
+
+  @NonNull
+  private final CharSequence placeholderName;
+
+  @NonNull
+  private final CharSequence placeholderGender;
+
+  @NonNull
+  private final CharSequence placeholderBirthday;
+
   private LayoutBountyPublishUserInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBountyPublishUserAvatar, @NonNull TextView tvBountyPublishUserName, @NonNull TextView tvBountyPublishUserGender, @NonNull TextView tvBountyPublishUserBirthday, @NonNull TextView tvBountyPublishChangeArchives) {
     this.rootView = rootView;
     this.ivBountyPublishUserAvatar = ivBountyPublishUserAvatar;
@@ -47,12 +64,44 @@
     this.tvBountyPublishUserGender = tvBountyPublishUserGender;
     this.tvBountyPublishUserBirthday = tvBountyPublishUserBirthday;
     this.tvBountyPublishChangeArchives = tvBountyPublishChangeArchives;
+    // Read here, before a caller can write to the views through this binding.
+    this.placeholderAvatar = ivBountyPublishUserAvatar.getDrawable();
+    this.placeholderName = tvBountyPublishUserName.getText();
+    this.placeholderGender = tvBountyPublishUserGender.getText();
+    this.placeholderBirthday = tvBountyPublishUserBirthday.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one user, replacing everything shown for the previous one. A text that is null or empty,
+   * or an {@code avatarRes} of 0, brings back the placeholder for that view.
+   */
+  public void showUserInfo(@DrawableRes int avatarRes, @Nullable CharSequence name, @Nullable CharSequence gender, @Nullable CharSequence birthday) {
+    if (avatarRes != 0) {
+      ivBountyPublishUserAvatar.setImageResource(avatarRes);
+    } else {
+      ivBountyPublishUserAvatar.setImageDrawable(placeholderAvatar);
+    }
+    tvBountyPublishUserName.setText(textOrPlaceholder(name, placeholderName));
+    tvBountyPublishUserGender.setText(textOrPlaceholder(gender, placeholderGender));
+    tvBountyPublishUserBirthday.setText(textOrPlaceholder(birthday, placeholderBirthday));
+  }
+
+  /**
+   * Puts the avatar, name, gender and birthday back to their placeholders.
+   */
+  public void clearUserInfo() {
+    showUserInfo(0, null, null, null);
+  }
+
+  @NonNull
+  private static CharSequence textOrPlaceholder(@Nullable CharSequence text, @NonNull CharSequence placeholder) {
+    return TextUtils.isEmpty(text) ? placeholder : text;
   }
 
   @NonNull
